The add/manage button reads "Управление" for any non-empty signature list, so one saved signature and a dozen look the same until the user opens the list. The save button already tells the user how many signatures it covers once there is more than one.

Give the manage label the same hint: with several signatures it should show the number in parentheses, for example "Управление (3)". An empty list still reads "Добавить", a single signature still reads plain "Управление", and every save label stays exactly as it is, including for a null list.

The label for kind 0 draws an icon, a spacer and then a text whose only question to the list is whether it is empty. That gives two possible strings, "Добавить" and "Управление", so a list of one and a list of twelve produce the same label. The size is available on the very same list at that moment; it is simply never asked for.

The save label in the default branch does ask. It takes the list, checks that it is not null and that its size is above one, and then has StringConcat.concatWithNumber place the number between "Сохранить " and " шт.". The rule that a count is worth showing only from two upwards therefore already exists, but it sits inside the first argument of a very long Text call and the other label cannot share it. I want the manage label to follow that rule rather than get a slightly different one of its own.

The smallest step would be to nest a second conditional inside the kind 0 Text call. I decide against it: that argument would then choose between three strings in front of twenty other arguments, and the threshold would be written twice. Instead I let each label have a small function that returns its text, addOrManageText and saveText, and put the threshold into one shared helper, withCount. Both drawing branches then pass a finished string to Text, and all the other arguments of those calls stay as they are.

For the wording I use parentheses for the manage label, not the " шт." form. "Сохранить 3 шт." works because the number is the object of saving, while "Управление 3 шт." does not read as Russian. "Управление (3)" is a plain badge-like count and avoids declining a noun after the number. The helper takes the text before and after the number as parameters, so each label keeps its own form while sharing the condition.

With three signatures and kind 0, the present code finds that isEmpty is false and draws "Управление". Under the new code the size is 3, which is above one, so concatWithNumber receives "Управление (", 3 and ")" and the label becomes "Управление (3)". With one signature the count fails the comparison and the label is "Управление", the same as now. For the save label with three signatures, the helper joins "Сохранить" and a space before the call, so concatWithNumber gets the same three arguments as today and the text remains "Сохранить 3 шт.".

Null needs care because the two labels treat it differently. The default branch accepts a null list and falls back to plain "Сохранить"; saveText keeps that by counting null as zero. Kind 0 calls isEmpty directly and fails on null, and I leave that as it is, since a missing list there is a caller's mistake and not a request to show "Добавить". I also keep the text being computed after the icon and the spacer, so the order of calls in that branch does not move.

The constructor and the public fields keep their shape. The signature sheet builds this content with its list and kind 0, so it picks up the new label without any change of its own. What differs for it is only the text for lists of two or more, which makes the button slightly wider. The layout around the button probably has room for a few extra characters, but that still has to be checked on a narrow screen.

There is one consequence I want to write down. Until now the kind 0 label could only go out of date when the list moved between empty and non-empty; with a number in it, every addition or removal beyond the first signature matters. The list is held by reference and read at drawing time, so the label is right whenever it is drawn again. If the sheet changes the same list in place without triggering a redraw, an old number could linger. It probably passes a fresh list or observable state, but this has to be confirmed, and I make the field's comment say when the list is read. The comment at the top also has to mention the count on the manage text.

Tests become simple because the two text functions are static and package-private, so they run without a composer. They should pin the sizes around the threshold for both labels: empty, one, two and some larger number, with the exact strings including the spaces and parentheses. The save text also needs a null case that yields "Сохранить", and an empty list must give "Добавить" for the first label but "Сохранить" for the second.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label bodies for two text buttons as Compose content lambdas over a RowScope. kind
- * picks the label: 0 draws an add icon, a 4-unit spacer and a text that depends on whether the
- * signature list is empty; any other kind draws a save text that shows a count when the list holds
- * more than one item.
+ * picks the label: 0 draws an add icon, a 4-unit spacer and an add text for an empty signature
+ * list or a manage text otherwise; any other kind draws a save text. The manage and save texts
+ * show a count when the list holds more than one item.
  */
 package app.signature;
 
@@ -36,8 +36,9 @@
      */
     public final int kind;
     /**
-     * Read only for emptiness or size. Case 0 calls isEmpty with no null check, so it needs a
-     * non-null list; the default case accepts null.
+     * Read only for emptiness and size, each time the label is drawn. The list is not copied, so
+     * the count shown is the one at drawing time. Kind 0 has no null check and needs a non-null
+     * list; any other kind accepts null and treats it as empty.
      */
     public final List signatures;
 
@@ -61,8 +62,7 @@
                 } else {
                     IconComposables.Icon(UiComponents.getAddIcon(), null, null, 0L, composer, 48, 12);
                     Layouts.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4));
-                    // An empty list shows the add text and any other list shows the manage text.
-                    TextComposables.Text(this.signatures.isEmpty() ? "Добавить" : "Управление", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposables.Text(addOrManageText(this.signatures), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,13 +73,40 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    List list = this.signatures;
-                    // A list of size 3 gives "Сохранить 3 шт."; null, empty or single-item lists
-                    // give plain "Сохранить".
-                    TextComposables.Text(list != null && list.size() > 1
-                            ? StringConcat.concatWithNumber("Сохранить ", list.size(), " шт.") : "Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextComposables.Text(saveText(this.signatures), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text of the add/manage label. An empty list gives "Добавить", a single signature gives plain
+     * "Управление" and a list of size 3 gives "Управление (3)". The list must not be null.
+     */
+    static String addOrManageText(List signatures) {
+        if (signatures.isEmpty()) {
+            return "Добавить";
+        }
+        return withCount("Управление", " (", signatures.size(), ")");
+    }
+
+    /**
+     * Text of the save label. A list of size 3 gives "Сохранить 3 шт."; null, empty or single-item
+     * lists give plain "Сохранить".
+     */
+    static String saveText(List signatures) {
+        int count = signatures == null ? 0 : signatures.size();
+        return withCount("Сохранить", " ", count, " шт.");
+    }
+
+    /**
+     * Appends the count, wrapped in before and after, only when it is greater than one. Otherwise
+     * the text is returned alone.
+     */
+    private static String withCount(String text, String before, int count, String after) {
+        if (count > 1) {
+            return StringConcat.concatWithNumber(text + before, count, after);
+        }
+        return text;
+    }
 }
